In the retention list presenter, every gain, loss and price change gets a text color. Each place that asks for one also passes the color setting, although that setting is the same for the whole response. The summary and all three row lists repeat it, so the long positional argument lists are harder to read and to check against the view data. Please simplify this so that the color setting is given once per response and each place names only the value being colored. The colors, texts and order of fields shown to the user must stay exactly as they are.

In `show`, the local `color` is read once from `response.priceColor.colorState` and is never reassigned. After that, each colored field calls `tint(color, ...)`. There are four such calls in the summary and four in each of the three row mappings, so sixteen calls pass the same first argument. The class-level `tint` does nothing with it except forward both arguments to `colorForPriceEither`. The only thing that differs between the sixteen calls is the value.

This is more than a matter of typing, because the view data constructors take positional arguments. In a holdings row, the last four arguments are the colors for `profitLossAll`, `profitLossRatio`, `priceChange` and `priceChangeRate`, in that order. In a fund row, the colors are interleaved with the texts they belong to. Someone checking those orders has to read past `color` every time, and it tells them nothing. Two neighbouring tints that are swapped would probably still compile, so the easier these lines are to read, the better.

I make `tint` a local function in `show`, declared directly after `color`, with the value as its only parameter. It captures `color` and calls `colorForPriceEither(color, value)`, the same call with the same argument order as today. The three row mappings use it from inside their `map` lambdas, which is fine because a lambda can call a local function of the enclosing function. The class-level `tint` then has no callers left, so it goes, and so does the import of `SettingColorState`, which only its signature needed.

The obvious alternative is to keep `tint` at class level and store the color setting in a property. I don't want that, because the setting arrives with each response, and a property would keep the old one between loads and would have to be assigned before the first call. A local function ties the setting to the response being shown. Another option is a one-argument overload that delegates to the existing helper, but that leaves two functions named `tint` where one is enough.

The same argument could be made for `blank`, which is passed to `yen`, `signed`, `rate` and `text`. I leave it alone. It is also used directly in expressions such as `it.repaymentDeadline.value ?: blank`, so it has to remain a visible local anyway, and changing those helpers would touch nearly every line of the mappings. The color setting has no other use in `show` than to be handed to `tint`, which makes it a clean step by itself.

Take a fund row whose `priceChangeRate` is a success holding -1.2, in a response whose color setting I call c. Today the row evaluates `tint(color, it.priceChangeRate.value)`, which calls `colorForPriceEither` with c and -1.2. Afterwards it evaluates `tint(it.priceChangeRate.value)`, which makes the same call with c and -1.2. The text beside it still comes from `rate` with its pattern `+0.00'%';-0.00'%'`, so it reads -1.20% where the decimal separator is a dot. For a summary with a `totalValuationGain` of 1500, both forms likewise pass c and 1500.

A failed value needs no special handling. The present helper passes the `BigDecimalEither` on without inspecting it, and the local function does the same, so whatever color `colorForPriceEither` picks for a failure still applies. Nothing changes for callers either: `RetentionListRefreshListener` casts the presenter and calls `refresh()`, the fragment casts it to `RetentionListPresenter`, and the helper that goes away is private. A call that still passes two arguments would not compile, so none can be missed.

What a test should pin down is the position of the colors, since that is where a slip could hide. I would feed `show` a response in which the four colored values of a row differ in sign, for example a positive `profitLossAll` and `profitLossRatio` with a negative `priceChange` and `priceChangeRate`, and check each color field passed to `showRetentionView`. One such row per list plus the summary covers all sixteen calls. Showing two responses with different color settings in turn, and checking that the second uses its own, would also guard against anyone later moving the setting into a property.

@@ -19,7 +19,6 @@
 import jp.co.weltalin.android.finance.domain.entity.assets.shared.MaintenanceModeException
 import jp.co.weltalin.android.finance.domain.entity.assets.shared.YidLoginException
 import jp.co.weltalin.android.finance.domain.entity.exception.NetworkOfflineException
-import jp.co.weltalin.android.finance.domain.entity.price.SettingColorState
 import jp.co.weltalin.android.finance.domain.entity.utils.BigDecimalEither
 import jp.co.weltalin.android.finance.domain.entity.utils.StringEither
 import jp.co.weltalin.android.finance.domain.usecase.assets.sbi.retention.GetSbiRetention
@@ -80,7 +79,10 @@
     private fun show(response: GetSbiRetention.Response) {
         // Fetched once per response and used for every value that is missing or failed.
         val blank = view.getBlankString()
+        // The color setting belongs to this response, so tint captures it and each call below
+        // passes only the value to color.
         val color = response.priceColor.colorState
+        fun tint(value: BigDecimalEither) = YFinTopActivity.Utils.colorForPriceEither(color, value)
         val s = response.retentionSummary
         // The date field is the last chart date, or blank when the chart has no dates.
         val summary = RetentionListContract.RetentionSummaryViewData(
@@ -89,8 +91,8 @@
             yen(s.marginTradingValuationGain.value, blank), yen(s.fundValuation.value, blank),
             yen(s.fundValuationGain.value, blank),
             response.retentionChartData.dates.lastOrNull()?.toString() ?: blank,
-            tint(color, s.totalValuationGain.value), tint(color, s.stockValuationGain.value),
-            tint(color, s.marginTradingValuationGain.value), tint(color, s.fundValuationGain.value)
+            tint(s.totalValuationGain.value), tint(s.stockValuationGain.value),
+            tint(s.marginTradingValuationGain.value), tint(s.fundValuationGain.value)
         )
         // An empty holdings list becomes one NoItem entry, so the view always gets at least one
         // row. The margin and fund lists below do the same.
@@ -101,9 +103,9 @@
                 it.marketName.value ?: blank, yen(it.acquisitionUnitPrice.value, blank),
                 yen(it.holdNumber.value, blank), it.custodyCategory.value ?: blank,
                 yen(it.appraisalValue.value, blank), signed(it.profitLossAll.value, blank),
-                rate(it.profitLossRatio.value, blank), tint(color, it.profitLossAll.value),
-                tint(color, it.profitLossRatio.value), tint(color, it.priceChange.value),
-                tint(color, it.priceChangeRate.value)
+                rate(it.profitLossRatio.value, blank), tint(it.profitLossAll.value),
+                tint(it.profitLossRatio.value), tint(it.priceChange.value),
+                tint(it.priceChangeRate.value)
             )
         }.ifEmpty { listOf(RetentionListContract.RetentionItemViewData.NoItem) }
         val marginItems = response.marginTradingItems.value.map {
@@ -113,20 +115,20 @@
                 it.marketName.value ?: blank, yen(it.averageUnitPrice.value, blank),
                 yen(it.holdNumber.value, blank), it.tradingCustodyCategory.value ?: blank,
                 signed(it.profitLossAll.value, blank), rate(it.profitLossRatio.value, blank),
-                it.repaymentDeadline.value ?: blank, tint(color, it.profitLossAll.value),
-                tint(color, it.profitLossRatio.value), tint(color, it.priceChange.value),
-                tint(color, it.priceChangeRate.value)
+                it.repaymentDeadline.value ?: blank, tint(it.profitLossAll.value),
+                tint(it.profitLossRatio.value), tint(it.priceChange.value),
+                tint(it.priceChangeRate.value)
             )
         }.ifEmpty { listOf(RetentionListContract.RetentionMarginTradingItemViewData.NoItem) }
         val fundItems = response.fundItems.values.map {
             RetentionListContract.RetentionFundItemViewData.Item(
                 it.code.value ?: blank, text(it.name.value, blank), yen(it.price.value, blank),
-                signed(it.priceChange.value, blank), tint(color, it.priceChange.value),
-                rate(it.priceChangeRate.value, blank), tint(color, it.priceChangeRate.value),
+                signed(it.priceChange.value, blank), tint(it.priceChange.value),
+                rate(it.priceChangeRate.value, blank), tint(it.priceChangeRate.value),
                 yen(it.holdNumber.value, blank), yen(it.appraisalValue.value, blank),
                 yen(it.acquisitionUnitPrice.value, blank), signed(it.profitLossAll.value, blank),
-                tint(color, it.profitLossAll.value), text(it.tradeCategoryName.value, blank),
-                rate(it.profitLossRatio.value, blank), tint(color, it.profitLossRatio.value),
+                tint(it.profitLossAll.value), text(it.tradeCategoryName.value, blank),
+                rate(it.profitLossRatio.value, blank), tint(it.profitLossRatio.value),
                 text(it.reinvestType.value, blank), it.financeExist.value
             )
         }.ifEmpty { listOf(RetentionListContract.RetentionFundItemViewData.NoItem) }
@@ -169,9 +171,6 @@
     private fun rate(value: BigDecimalEither, blank: String) =
         YFinTopActivity.Utils.formatDecimal(value, DecimalFormat("+0.00'%';-0.00'%'"), blank)
 
-    private fun tint(color: SettingColorState, value: BigDecimalEither) =
-        YFinTopActivity.Utils.colorForPriceEither(color, value)
-
     /**
      * A failed string shows as blank instead of failing the whole row.
      */
